In the care search results, the add button on a row looks and behaves the same after a care request has gone out as it did before. Every bind makes it tappable again, so nothing in the list remembers who has been asked, and a second tap asks the same person again. The screen should be able to tell the list that a given user has been asked, and to take that back if the request fails. An asked user's button stays disabled through scrolling and rebinding, and further taps on it do nothing. Screens that don't use this see no change.

The button's state is decided entirely in onBindViewHolder. Each bind sets the text to setup_add_care and calls setEnabled(true) without looking at anything about the user beyond the row itself. That is right for recycling, because a row must not inherit the look of whoever used the view before. It also means the list has nowhere to keep the fact that a request was sent. If a screen disabled the button view itself, the next bind of that row would undo it.

The missing piece is therefore memory inside the adapter, read at bind time. I keep a set of user IDs called askedIDs and give the screen one method, setAsked, taking a user ID and a boolean. Binding then enables the button only if the user is not in the set. The unconditional reset becomes a computed value, still written on every bind, so a recycled view is as safe as before.

I key on the user ID and not on the position. onAddCared hands out a position, which is tempting to store, but a position stops meaning the same person once the list is refilled or reordered. An ID survives that. It also allows for the same account appearing twice: setAsked walks the users and notifies every row whose ID matches, so both buttons change together.

I considered having the tap itself mark the user. That would change what existing screens get, and the adapter can't know whether the request really went out. The screen knows that, so it decides, and passing false makes the button available again after a failure. The result screen builds its adapter with a list and a user ID and then sets a handler; none of that has to change, and with an empty set every button is enabled as it is today. That screen also builds a new adapter in more than one place, and a new adapter starts with no marks, so it has to mark users again there if it wants them to carry over.

One gap remains between marking and drawing. notifyItemChanged only schedules the rebind, so for a moment the old button is still enabled and a quick second tap can reach the click listener. The listener therefore also checks isAsked before calling onAddCared. It uses the user captured at bind time, which is the person the row is showing, while the position is still read when the tap happens.

Take a list with IDs "17" and "23", with the row for "23" at position 1. Today a tap there calls onAddCared(1), any later bind runs setEnabled(true), and another tap calls onAddCared(1) again. With the new lines, once the screen calls setAsked("23", true) the ID goes into the set, row 1 is notified and its bind runs setEnabled(false). A tap that slips in before that bind is dropped. The row for "17" is untouched. Calling setAsked("23", false) removes the ID, and the next bind enables the button.

Some inputs need care. A null or empty ID is ignored, since otherwise every account lacking an ID would be treated as one asked person. Repeating a call with the same value changes nothing in the set, so no row is redrawn. A null user list is possible to construct, so the mark is kept but the loop is skipped. The visibility rule is left alone, so the user's own row still has an invisible button whether marked or not.

The label stays setup_add_care on a disabled button; a separate wording would need a new text resource and is a different decision. How clearly the disabled state shows probably depends on the button's style, which still has to be checked on a device. A test should pin down that a marked row binds disabled, that a recycled view bound to an unmarked user is enabled again, that a tap before the rebind doesn't reach the handler, and that unmarking restores it.

@@ -2,7 +2,8 @@
  * Shows care search results by display name and account name, with an add button on each row. A
  * tap on that button goes to queryHandler.onAddCared with the row's current position. The row
  * whose user ID equals selfUserID keeps its layout, but its button is invisible. The button's text
- * and enabled state are reset on every bind.
+ * and enabled state are set on every bind: it is enabled unless the user was marked as asked
+ * through setAsked, and taps on the button of an asked user are ignored.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -20,7 +21,9 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.setup.model.FindUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The accounts a care search found: name and account name with an add button, which asks the
@@ -30,6 +33,9 @@
     private final Context context;
     private final List<FindUserInfo> users;
     private final String selfUserID;
+    // IDs of the users a care request went out to. Kept by ID, not by position, so a mark stays
+    // with its user when the list changes.
+    private final Set<String> askedIDs = new HashSet<>();
     private queryHandler handler;
 
     public QueryCareAdapter(Context context, List<FindUserInfo> users, String selfUserID) {
@@ -40,6 +46,23 @@
 
     public void setHandler(queryHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Marks a user as asked, which disables the add button on that user's rows, or takes the mark
+     * back, for example after a failed request. A null or empty ID is ignored.
+     */
+    public void setAsked(String userID, boolean asked) {
+        if (TextUtils.isEmpty(userID)) return;
+        boolean changed = asked ? askedIDs.add(userID) : askedIDs.remove(userID);
+        if (!changed || users == null) return;
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userID, users.get(i).getUserID())) notifyItemChanged(i);
+        }
+    }
+
+    private boolean isAsked(FindUserInfo user) {
+        return askedIDs.contains(user.getUserID());
     }
 
     @NonNull
@@ -53,17 +76,18 @@
         FindUserInfo user = users.get(position);
         holder.tv_name.setText(showName(user));
         holder.tv_account.setText(user.getUsername());
-        // Reset together with enabled, so a recycled row always starts as a tappable add button,
-        // whatever state it was left in.
+        // Set together with enabled, so a recycled row never keeps the state it was left in. Only
+        // a user who was already asked gets a disabled button.
         holder.btn_add.setText(R.string.setup_add_care);
-        holder.btn_add.setEnabled(true);
+        holder.btn_add.setEnabled(!isAsked(user));
         // TextUtils.equals also treats two nulls as equal, so with a null selfUserID any user
         // without an ID hides the button; INVISIBLE keeps the button's space so rows stay aligned.
         holder.btn_add.setVisibility(TextUtils.equals(selfUserID, user.getUserID()) ? View.INVISIBLE : View.VISIBLE);
         holder.btn_add.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // Position read at tap time; NO_POSITION while a layout is pending is ignored.
-            if (handler != null && pos != RecyclerView.NO_POSITION) handler.onAddCared(pos);
+            // Position read at tap time; NO_POSITION while a layout is pending is ignored. So is a
+            // user asked since this bind, whose button is only disabled by the next one.
+            if (handler != null && pos != RecyclerView.NO_POSITION && !isAsked(user)) handler.onAddCared(pos);
         });
     }
 
